Choosing a new sort order or department in the filter screen does nothing visible. The choice is only stored, and the list still shows the old results until a pull-to-refresh or some other reload. Applying a filter that changes anything should reload the results at once. Confirming the same filters again should not reload the list.

Today `onActivityResult` reads `filter_sequence` and `filter_department`, maps the sequence label onto `mOrder` and stores the category, and then stops. The filters only reach the server when `getParams` is next called, which happens on a pull-to-refresh, a load-more, a login event or a reload with a new search key. Load-more is the worst case. It would fetch page two under the new order and append it to page one from the old order, giving a mixed list.

The fragment already has a way to restart from the first page: `reloadByKey` calls `dealLogicAfterInitViews`, which shows the loading view and calls `fetchVideoList`. I'll reuse that instead of calling `fetchVideoList` directly, so a filter change looks the same as a new search. I only want to reload when the values that reach the request actually change, so I remember `mOrder` and the category before reading the extras. For the category I compare what the request would see, not the raw strings. A null, empty or "全部" category is left out by `getParams`, so all three count as "unfiltered". Two filtered values are compared with `equals`.

There is one edge case. `onActivityResult` could arrive before `initContentViews` has built `mAdapter`. The fetch callbacks use `mAdapter` and `mRecyclerVideo`, so I skip the reload while `mAdapter` is null. The initial load in `dealLogicAfterInitViews` picks up the stored filters anyway. The staleness check on `mKey` inside `fetchVideoList` is not affected, because the key does not change here. The header comment and the comment above the switch both say that filters wait for the next request, and both become false, so I reword them.

Take `mOrder` "new" and category "全部", with a result of sequence "热门程度" and department "全部". Today only `mOrder` becomes "hot". With the new code the order differs, so the first page is fetched at once with order=hot and offset "0". Now take a result of "最近更新" with no department extra. The order stays "new", and the category goes from "全部" to null, which is unfiltered both times, so nothing is reloaded. A test should check that the fetch happens on a real change and does not happen on a repeated choice.

@@ -2,9 +2,9 @@
  * Shows video search results in a paged list, with pull-to-refresh only when it is allowed. The
  * load URL, the key and the refresh flag come from the arguments. The first page is requested as
  * soon as the views are built. Later pages use the same URL with an offset equal to the number of
- * videos already held. Order and category filters arrive through onActivityResult and take effect
- * on the next request. EventBus messages either update a changed video in place or refetch the
- * list after login.
+ * videos already held. Order and category filters arrive through onActivityResult, and a change to
+ * either one reloads the first page at once. EventBus messages either update a changed video in
+ * place or refetch the list after login.
  */
 package com.lanvivio.yixueyingxiang.app.common.fragment;
 
@@ -310,15 +310,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
+            // Remembered so that a result repeating the current filters does not reload the list.
+            String previousOrder = mOrder;
+            String previousCategory = mCategoryName;
+            boolean wasUnfiltered = TextUtils.isEmpty(mCategoryName) || "全部".equals(mCategoryName);
             // Either extra may be missing. A missing sequence falls back to newest order below,
             // and a null category is left out by getParams.
             mSequence = data.getStringExtra("filter_sequence");
             mCategoryName = data.getStringExtra("filter_department");
+            boolean isUnfiltered = TextUtils.isEmpty(mCategoryName) || "全部".equals(mCategoryName);
+            boolean categoryChanged = wasUnfiltered != isUnfiltered
+                || (!isUnfiltered && !mCategoryName.equals(previousCategory));
             if (mSequence == null) {
                 mSequence = "";
             }
             // Each known label maps to one order value, and any other label falls back to TAB_NEW.
-            // The new filters are stored only and take effect on the next request.
             switch (mSequence) {
                 case "怀旧经典":
                     mOrder = TAB_CLASSIC;
@@ -333,6 +339,12 @@
                     mOrder = TAB_NEW;
                     break;
             }
+            // The first page is fetched again only when the order or the category that reaches
+            // the request has changed. Before the views exist, the initial load uses the new
+            // filters by itself.
+            if ((!mOrder.equals(previousOrder) || categoryChanged) && mAdapter != null) {
+                dealLogicAfterInitViews();
+            }
         }
     }
 
